The player never comes back after it is interrupted. When a timed ad opens over the video, or the user leaves the app and returns, the video stays paused, and there are no on-screen controls to restart it. After a rotation or other recreation, the video starts again from the beginning. The video should continue from where it stopped, whether after an ad, a trip to the background or a recreation. A video that has already played to its end should not start again by itself.

Today `onPause` pauses the `VideoView`, and `onResume` only sets `inForeground` back to true. The video is started exactly once, by the `videoView.start()` call at the end of `onCreate`. Nothing ever calls `start()` again. The `MediaController` is created but never attached, so the user cannot press play either. Once anything pauses the activity, the video stays stopped until the user leaves the screen.

This is not a rare path. The activity causes it itself. The two delayed runnables call `ads()` at 30 s and 90 s, and `ads()` shows a full-screen Unity or StartApp ad over the player. That pauses the activity. For example, an ad at 30 s leaves the video paused at about 30000 ms. When the ad closes, `onResume` runs, sets `inForeground`, and returns with the video still stopped. The same happens after the home button or an incoming call. While a full-screen ad covers the player, the video surface is probably released as well, so the player may also lose its position.

A configuration change has a related problem. `onCreate` runs again, `setVideoURI` loads the raw resource fresh, and `start()` plays it from 0. Nothing is kept in the instance state, so rotating at 42 s restarts the video from the beginning.

My approach is to track where playback stands and apply it in `onResume`. I add a `playbackPosition` field in milliseconds and a `playbackFinished` flag. I save both in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is non-null. `onResume` seeks to the stored position when it is above 0, then calls `start()` unless the video has finished.

Because `onResume` always follows `onCreate`, starting playback there covers the first launch too. So the final `videoView.start()` in `onCreate` goes away, and the activity keeps one place that starts playback. On a first launch, the position is 0 and the flag is false, so `onResume` just calls `start()`. That matches what the user sees today.

The obvious approach would be to capture `isPlaying()` in `onPause` and restart only if it was true. That is wrong for a video that is not prepared yet. `VideoView.isPlaying()` is false until the media player is prepared. A user who presses home right after opening the screen would come back to a video that never starts. `getCurrentPosition()` has the same issue: it reports 0 before preparation. A second rotation soon after the first would wipe the restored position.

So I capture with a small `rememberPlayback()` helper. It writes `playbackPosition` only while `videoView.isPlaying()` is true. When the video is not running, the last known value stays.

Whether the video has ended comes from an `OnCompletionListener`, set in `onCreate`, that sets `playbackFinished`. This needs the `android.media.MediaPlayer` import. With this flag, a video that ran to its end is not restarted when an ad at 90 s closes. It also stays finished across a recreation, because the flag is saved with the position.

`onPause` calls `rememberPlayback()` before `pause()`, while `isPlaying()` still reflects real playback, inside the existing try block. I update that block's comment so it says exceptions from both calls are swallowed and `inForeground` is still cleared. `onSaveInstanceState` also calls the helper. On platforms before P, it may run before `onPause`, and the video is then still playing. If it runs after `onPause`, `isPlaying()` is false and the helper leaves the value from `onPause` alone. I wrap that call in the same kind of swallowing try, then call `super.onSaveInstanceState`.

In `onResume`, seeking before starting matters. If the surface was torn down while the ad covered the screen, `VideoView.seekTo` on a player that is not prepared probably stores the target and applies it once the player is prepared again. `start()` likewise marks the target state as playing. If the surface survived, seeking to the position it already has does no harm. Both calls sit behind a `videoView != null` check, like the one in `onPause`, and I update the field comment to say that `onPause`, `onResume` and `rememberPlayback` check it.

Walking through the examples again with these changes: for the ad at 30 s, `onPause` records about 30000 and pauses. When the user returns, `onResume` seeks to 30000 and starts, so the video continues where it was. For the rotation at 42 s, the bundle carries about 42000 and false. The new instance reads them before the view exists, and its `onResume` seeks and starts from there. The ad timers are still posted afresh by the new instance. That is existing behaviour and I leave it alone.

There are a few edge cases. After completion, the stored position is the last one captured while playing. On resume, the seek just shows that frame and `start()` is skipped. The bundle keys are new and only live in the saved instance state, so nothing stored elsewhere depends on them. `onBackPressed` and the ad gating are untouched. In the Robolectric test, `setup()` still runs create, start and resume, so the activity comes up playing as before.

A test should pin down several things. After setup, the video is playing. After a pause and resume cycle at a nonzero position, playback continues from that position. A recreated activity built from a saved bundle starts at the saved position. Once the completion listener has fired, resume does not restart the video.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,7 @@
 public class VideoPlayerActivity extends Activity {
 
     /**
-     * onPause null-checks it because it may not be assigned yet.
+     * onPause, onResume and rememberPlayback null-check it because it may not be assigned yet.
      */
     VideoView videoView;
 
@@ -40,6 +41,17 @@
      * ad opens while the activity is in the background.
      */
     boolean inForeground = true;
+    /**
+     * Last playback position in milliseconds, taken only while the video is playing. onResume
+     * seeks back to it after an ad, a trip to the background or a recreation.
+     */
+    int playbackPosition = 0;
+    /**
+     * Set once the video has played to its end, so that onResume does not start it again.
+     */
+    boolean playbackFinished = false;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_FINISHED = "playbackFinished";
     private void ads() {
         if (System.currentTimeMillis() > MainMenuActivity.adsStartTime) {
             if (UnityMonetization.isReady("video")) {
@@ -87,13 +99,22 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        // Continue where playback stopped. The player may have been released while an ad or
+        // another app covered the activity, so the position is set again before starting.
+        if (videoView != null) {
+            if (playbackPosition > 0)
+                videoView.seekTo(playbackPosition);
+            if (!playbackFinished)
+                videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Any exception from pause() is swallowed, so that inForeground is still cleared and
-        // super.onPause() always runs.
+        // Any exception from rememberPlayback() or pause() is swallowed, so that inForeground is
+        // still cleared and super.onPause() always runs.
         try {
+            rememberPlayback();
             if (videoView != null)
                 videoView.pause();
         } catch (Exception e) {
@@ -102,9 +123,34 @@
         super.onPause();
     }
 
+    /**
+     * Stores the current position, but only while the video is really playing. Before the player
+     * is prepared, or after it was paused, the last known position is kept.
+     */
+    private void rememberPlayback() {
+        if (videoView != null && videoView.isPlaying())
+            playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this may run before onPause, while the video is still playing.
+        try {
+            rememberPlayback();
+        } catch (Exception e) {
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -152,6 +198,13 @@
         // Sized to the full display in pixels, so the video is stretched to the screen size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
         videoView.setLayoutParams(layoutParams);
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+            }
+        });
+        // Playback is started from onResume, which always follows onCreate, so that it also
+        // continues after the activity has been paused.
     }
 }
